The notification code cuts the title and the content text to 5120 characters with two copies of the same null-check-and-cut expression, and the limit is written out four times. Both texts should follow one rule, so the limit can change in one spot.

Inside notification(), contentTitle and contentText are each set with a conditional expression. If the text is not null and longer than 5120 characters, it becomes text.subSequence(0, 5120). Otherwise it is passed on as is. The two expressions are the same apart from the variable. The content one is even split across lines. The number 5120 appears four times, so changing it means keeping four literals in step. Skipping one would cut the title and the content at different lengths without anyone noticing.

I will move the rule into one private static helper that takes a CharSequence and returns it, cut when needed. The limit becomes a named private constant. Both assignments then call the helper, and the comment that explains the rule moves to the helper's Javadoc, so it stays true. I am not folding the two texts into a loop or an array. There are only two fields, and separate assignments read more clearly.

The helper keeps the current behaviour exactly. The ternary today produces a CharSequence: subSequence on a String, or the String itself. The helper returns a CharSequence in both branches, so it fits the builder fields the same way. Null still passes through unchanged, and the check is still a strict greater-than. A text of exactly 5120 characters is kept whole. A 5121-character text keeps its first 5120. A title of "RaltaTra" comes back as the same object. Nothing visible to callers changes: the constant and the helper are private, and no public name is touched. A test should check four cases: null, a text at the limit, a text one over the limit, and a short text. Each should give the same result as the old expressions.

For example, with the current lines a content string of 6000 characters becomes its first 5120 characters, and a null title stays null. The new lines give exactly those same values.

@@ -29,6 +29,18 @@
     public static final String CHANNEL_ID = "channel_black_ace_foreground";
     public static final int NOTIFICATION_ID = 25378;
     public Notification mNotification;
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    /**
+     * Texts longer than MAX_TEXT_LENGTH characters are cut to their first MAX_TEXT_LENGTH; null
+     * passes through unchanged.
+     */
+    private static CharSequence limitLength(final CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
 
     /**
      * Builds the notification from the launcher icon and the given texts, then calls
@@ -67,11 +79,8 @@
         notification.flags = (notification.flags & ~Notification.FLAG_AUTO_CANCEL) | Notification.FLAG_ONGOING_EVENT;
         builder.showWhen = false;
 
-        // Texts longer than 5120 characters are cut to their first 5120; null passes through
-        // unchanged.
-        builder.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        builder.contentText = content != null && content.length() > 5120 ? content.subSequence(0,
-                5120) : content;
+        builder.contentTitle = limitLength(title);
+        builder.contentText = limitLength(content);
         builder.contentIntent = getMainActivityPendingIntent();
 
         final NotificationBuilderImpl notificationBuilderImpl = new NotificationBuilderImpl(builder);
